On the Zong screen, a click that lands on the upper part of the computer picture while a stack is held on the cursor counts as a click outside the window, so the stack is thrown into the world. The opposite happens in the empty space beside the chest picture: it counts as part of the window, and nothing can be thrown there. Clicks should count as inside on the pictures, on the button column and around the entity preview, and as outside everywhere else. Nothing on the screen should move or look different.

The constructor sets the screen to 400 by 166, and that single rectangle has to describe a layout that is not a rectangle. The chest picture covers x 113 to 287 and rows 0 to 166. The computer picture covers x 104 to 306 and starts 27 rows above the origin. The image buttons sit at x 308 to 340, and the preview is anchored at x 53. The size works for centring these parts, but it is a poor answer to the question of whether a click hit the window.

That question is answered by the inherited m_7467_, which nothing in this class replaces as far as I know. Its default probably compares the mouse position with the left and top edges and with f_97726_ and f_97727_. When it says outside and a stack is on the cursor, the container screen throws the stack. So the two numbers meant for layout also decide when a player loses an item from the cursor.

There are two mismatches. Rows -27 to -1 of computer.png are drawn but lie above the rectangle, so a click on visible artwork is treated as a throw. In the other direction, the strips from x 0 to 104 and from x 340 to 400 are inside the rectangle although mostly nothing is drawn there, so a deliberate throw into that space is ignored. The first is the worse one, because it costs the player an item by accident.

Take a screen whose left edge is at 40 and top edge at 52, and a click at 240, 40. Relative to the screen that is x 200, row -12, well within the computer picture. Under the present size the row is below zero, so the click is outside and the stack is thrown. With the new check, x 200 lies between 104 and 306 and row -12 lies between -27 and 78, so the click is inside and the stack stays on the cursor.

Now take a click at 390, 152 on the same screen, which is x 350, row 100. Today it is inside, since 350 is less than 400 and 100 is less than 166, and the stack stays put. With the new check it misses the chest picture, the computer picture, the buttons and the preview, so it is outside and the stack is thrown, as a player would expect of empty space.

The tempting fix is to change f_97726_ and f_97727_. That does not work: every position here is an offset from f_97735_ and f_97736_, which are probably derived from that size by centring, so the whole layout would shift. A bigger rectangle would also still count the empty corners as inside. Overriding m_7467_ leaves the layout alone and lets the answer follow the actual shape, which is the hook's purpose.

The override should not carry its own copy of the numbers. The drawing calls and the button constructors hold them as bare literals today, and a second set would drift the first time someone moves a picture. I therefore give the positions and sizes names and have the two blits, the preview call, the four image buttons and the click test all read them. The values come out the same: the button tops are -13 plus multiples of 17, which gives -13, 4, 21 and 38 again.

The button column needs some care. A left click on a button is probably consumed by the button before the outside test matters, but a right click probably is not, and the head button starts at row -13, so today a right click on its upper part can throw an item. There are also one-pixel gaps between buttons and a two-pixel strip between the computer picture at 306 and the column at 308. I treat everything from 306 to 340, rows -13 to 54, as inside, so a slip of a pixel next to a button never throws anything.

The preview has no fixed outline, because its size depends on whichever entity ModelProcedure returns. Clicking the model and losing the stack would be a new annoyance, so it should stay inside. At scale 60 one block is 60 pixels, and I use a box one block wide and two blocks tall standing on the anchor: x 23 to 83, rows 5 to 125. It applies even when no living entity is drawn, which keeps the test free of another procedure call. An unusually large model may reach past the box, and I accept that.

The comparisons are half open: the first pixel counts and the one after the last does not. That matches how the pictures are laid down, so x 286 is on the chest picture and x 287 is not. Below row 78 the computer picture no longer helps, so x 287 at row 100 is outside while x 287 at row 50 is still inside. The left and top values arrive as arguments, and subtracting them once keeps the four area checks in the same coordinates as the layout.

Nothing changes for code that opens the screen. It is registered through ZongScreen::new with MenuScreens, and ArmorTableTest asserts that the current screen is a ZongScreen; the constructor and type stay as they are. The button ids and messages are untouched too. What still has to be checked is the slot behaviour: a click on a slot should win over the outside test, and the slots probably all lie on the chest picture anyway, so either way they remain inside.

A test should open the screen with a stack on the cursor and send clicks through the normal mouse handling, since the hook itself is protected. It should pin down that x 200, row -12 keeps the stack, that x 350, row 100 throws it, that x 53, row 100 on the preview keeps it, and that x 307, row 10 between the computer picture and the buttons keeps it. A right click on the head button at x 320, row -5 is worth a case as well, because that one probably passes through the button.

@@ -32,6 +32,24 @@
 
 public class ZongScreen extends AbstractContainerScreen<ZongMenu> {
 	private final static HashMap<String, Object> guistate = ZongMenu.guistate;
+	// The drawn parts of the screen, relative to its left and top edges. Drawing, button placement
+	// and the outside-click test in m_7467_ all read these values, so they cannot drift apart.
+	private final static int CHEST_X = 113;
+	private final static int CHEST_Y = 0;
+	private final static int CHEST_WIDTH = 174;
+	private final static int CHEST_HEIGHT = 166;
+	private final static int COMPUTER_X = 104;
+	private final static int COMPUTER_Y = -27;
+	private final static int COMPUTER_WIDTH = 202;
+	private final static int COMPUTER_HEIGHT = 105;
+	private final static int PREVIEW_X = 53;
+	private final static int PREVIEW_Y = 125;
+	private final static int PREVIEW_SCALE = 60;
+	private final static int BUTTONS_X = 308;
+	private final static int BUTTONS_Y = -13;
+	private final static int BUTTONS_STEP = 17;
+	private final static int BUTTON_WIDTH = 32;
+	private final static int BUTTON_HEIGHT = 16;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -49,7 +67,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The screen is 400 wide although the textures cover only x 104 to 306; the image buttons
-		// reach x 340, and the preview is anchored at x 53.
+		// reach x 340, and the preview is anchored at x 53. This size only places the screen;
+		// m_7467_ decides which clicks are outside by looking at the drawn parts instead.
 		this.f_97726_ = 400;
 		this.f_97727_ = 166;
 	}
@@ -62,7 +81,7 @@
 		// returns null or a non-living entity. With scale 60 and both angle values 0, the model's
 		// pose does not depend on mouseX or mouseY.
 		if ((ModelProcedure.execute(entity)) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 53, this.f_97736_ + 125, 60, 0, 0, _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE, 0, 0, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -71,11 +90,33 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/chestgui.png"), this.f_97735_ + 113, this.f_97736_ + 0, 0, 0, 174, 166, 174, 166);
+		guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/chestgui.png"), this.f_97735_ + CHEST_X, this.f_97736_ + CHEST_Y, 0, 0, CHEST_WIDTH, CHEST_HEIGHT, CHEST_WIDTH, CHEST_HEIGHT);
 		// computer.png is drawn after chestgui.png, starting 9 pixels further left and 27 above
 		// the origin, so its 105 rows cover the top 78 rows of chestgui.png.
-		guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/computer.png"), this.f_97735_ + 104, this.f_97736_ + -27, 0, 0, 202, 105, 202, 105);
+		guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/computer.png"), this.f_97735_ + COMPUTER_X, this.f_97736_ + COMPUTER_Y, 0, 0, COMPUTER_WIDTH, COMPUTER_HEIGHT, COMPUTER_WIDTH, COMPUTER_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// A click outside throws the stack held on the cursor, so only the space where nothing is
+		// drawn may count as outside. The 400 by 166 rectangle misses the top of computer.png and
+		// includes the empty space on both sides.
+		double relX = mouseX - left;
+		double relY = mouseY - top;
+		boolean onChest = isWithin(relX, relY, CHEST_X, CHEST_Y, CHEST_X + CHEST_WIDTH, CHEST_Y + CHEST_HEIGHT);
+		boolean onComputer = isWithin(relX, relY, COMPUTER_X, COMPUTER_Y, COMPUTER_X + COMPUTER_WIDTH, COMPUTER_Y + COMPUTER_HEIGHT);
+		// The column starts at the right edge of computer.png, so the strip between the two and
+		// the gaps between the four buttons are inside as well.
+		boolean onButtons = isWithin(relX, relY, COMPUTER_X + COMPUTER_WIDTH, BUTTONS_Y, BUTTONS_X + BUTTON_WIDTH, BUTTONS_Y + 3 * BUTTONS_STEP + BUTTON_HEIGHT);
+		// The preview is taken as one block wide and two blocks tall, standing on its anchor.
+		boolean onPreview = isWithin(relX, relY, PREVIEW_X - PREVIEW_SCALE / 2, PREVIEW_Y - 2 * PREVIEW_SCALE, PREVIEW_X + PREVIEW_SCALE / 2, PREVIEW_Y);
+		return !(onChest || onComputer || onButtons || onPreview);
+	}
+
+	// The right and bottom edges are exclusive, matching the pixels that are drawn.
+	private static boolean isWithin(double px, double py, int x1, int y1, int x2, int y2) {
+		return px >= x1 && px < x2 && py >= y1 && py < y2;
 	}
 
 	@Override
@@ -122,7 +163,7 @@
 		// The head, chest, leg and foot buttons sit in one column at x 308, with tops at -13, 4,
 		// 21 and 38; the 17-pixel step for 16-pixel-high buttons leaves a 1-pixel gap. Each 32 by
 		// 32 sheet holds two 16-row images.
-		this.imagebutton_buttonhead = new ImageButton(this.f_97735_ + 308, this.f_97736_ + -13, 32, 16, 0, 0, 16, new ResourceLocation("protection_pixel:textures/screens/atlas/imagebutton_buttonhead.png"), 32, 32, e -> {
+		this.imagebutton_buttonhead = new ImageButton(this.f_97735_ + BUTTONS_X, this.f_97736_ + BUTTONS_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 16, new ResourceLocation("protection_pixel:textures/screens/atlas/imagebutton_buttonhead.png"), 32, 32, e -> {
 			if (true) {
 				// Unlike id 0, ids 1 to 4 are sent and applied without any condition.
 				ProtectionPixelMod.PACKET_HANDLER.sendToServer(new ZongButtonMessage(1, x, y, z));
@@ -131,7 +172,7 @@
 		});
 		guistate.put("button:imagebutton_buttonhead", imagebutton_buttonhead);
 		this.m_142416_(imagebutton_buttonhead);
-		this.imagebutton_buttonchest = new ImageButton(this.f_97735_ + 308, this.f_97736_ + 4, 32, 16, 0, 0, 16, new ResourceLocation("protection_pixel:textures/screens/atlas/imagebutton_buttonchest.png"), 32, 32, e -> {
+		this.imagebutton_buttonchest = new ImageButton(this.f_97735_ + BUTTONS_X, this.f_97736_ + BUTTONS_Y + BUTTONS_STEP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 16, new ResourceLocation("protection_pixel:textures/screens/atlas/imagebutton_buttonchest.png"), 32, 32, e -> {
 			if (true) {
 				ProtectionPixelMod.PACKET_HANDLER.sendToServer(new ZongButtonMessage(2, x, y, z));
 				ZongButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -139,7 +180,7 @@
 		});
 		guistate.put("button:imagebutton_buttonchest", imagebutton_buttonchest);
 		this.m_142416_(imagebutton_buttonchest);
-		this.imagebutton_buttonleg = new ImageButton(this.f_97735_ + 308, this.f_97736_ + 21, 32, 16, 0, 0, 16, new ResourceLocation("protection_pixel:textures/screens/atlas/imagebutton_buttonleg.png"), 32, 32, e -> {
+		this.imagebutton_buttonleg = new ImageButton(this.f_97735_ + BUTTONS_X, this.f_97736_ + BUTTONS_Y + 2 * BUTTONS_STEP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 16, new ResourceLocation("protection_pixel:textures/screens/atlas/imagebutton_buttonleg.png"), 32, 32, e -> {
 			if (true) {
 				ProtectionPixelMod.PACKET_HANDLER.sendToServer(new ZongButtonMessage(3, x, y, z));
 				ZongButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -148,7 +189,7 @@
 		guistate.put("button:imagebutton_buttonleg", imagebutton_buttonleg);
 		this.m_142416_(imagebutton_buttonleg);
 		// The foot button comes last, with id 4, and its bottom edge is at row 54.
-		this.imagebutton_buttonfoot = new ImageButton(this.f_97735_ + 308, this.f_97736_ + 38, 32, 16, 0, 0, 16, new ResourceLocation("protection_pixel:textures/screens/atlas/imagebutton_buttonfoot.png"), 32, 32, e -> {
+		this.imagebutton_buttonfoot = new ImageButton(this.f_97735_ + BUTTONS_X, this.f_97736_ + BUTTONS_Y + 3 * BUTTONS_STEP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 16, new ResourceLocation("protection_pixel:textures/screens/atlas/imagebutton_buttonfoot.png"), 32, 32, e -> {
 			if (true) {
 				ProtectionPixelMod.PACKET_HANDLER.sendToServer(new ZongButtonMessage(4, x, y, z));
 				ZongButtonMessage.handleButtonAction(entity, 4, x, y, z);
